Playback requests for Storage.Record.GetPlaybackUri put every query parameter into the query string exactly as the caller set it. Values that naturally contain spaces, colons, "&", "=", "+", "#" or non-ASCII text, such as a begin time with a space or an opaque encryptedInfo blob, can split the query into bogus pairs or be misread by the server. Callers cannot fix this safely themselves. Each query value, and each path segment, should be percent-encoded as UTF-8 when the request is built, so callers can always pass plain, unencoded values.

Today getUrlParam walks the public fields of UrlParam by reflection, skips the two placeholder names, and for every non-null field emits "name=value". The value is the raw String for the String branch, the raw items joined with a comma after each one for the List<String> branch, and "" + ob otherwise. The pairs are joined with "&", and buildExpressApi receives the result as the query argument. Nothing in the method escapes the value. getUrlPathParam does the same for path segments, prefixing each non-empty String or list item with "/", again raw.

All thirteen fields of UrlParam are free-form Strings: channelCode, scheme, beginTime, endTime, encryptedInfo, keyIndex, resource and the rest. A time value such as "2024-01-01 08:00:00" has a space and colons. encryptedInfo is an opaque string the caller gets from somewhere else, and it can easily contain "=", "&", "+" or "/". With the present code, setting encryptedInfo to "a=b&c" produces "encryptedInfo=a=b&c". Any ordinary query parser reads that as encryptedInfo "a=b" plus a stray parameter "c", so the value is silently truncated. A literal "+" is decoded as a space on the other side. A space may make the request line invalid, depending on how buildExpressApi assembles the URL. That method probably concatenates the query string as given, because the header comment describes the query string being passed to buildExpressApi and the example in getUrlParam gives the literal "channelCode=c&scheme=s". I still have to confirm that it does not encode a second time itself.

The caller cannot solve this from the outside. If a caller percent-encodes a value before assigning it to the field, that works only as long as nothing downstream ever starts encoding. Every caller would also have to remember which of the thirteen fields need it. Encoding belongs at the point where the query string is assembled, where names and values are still separate and the "&" and "=" delimiters are known to be structure rather than data.

So the plan is to percent-encode each value as UTF-8 inside getUrlParam and each segment inside getUrlPathParam, and to leave the pair and segment structure exactly as it is. The field names need no escaping, because they are Java identifiers and can only be letters, digits, "_" and "$". Encoding only the value side keeps the names readable and identical to today.

For the query side, URLEncoder.encode(value, "UTF-8") from the standard library does what I need. It produces application/x-www-form-urlencoded output: letters, digits and ".", "-", "*", "_" stay as they are, a space becomes "+", and everything else becomes %XX of its UTF-8 bytes. A "+" in a query value is read back as a space by form-style parsers, which is how query strings are normally decoded. The two-argument overload that takes a charset name declares UnsupportedEncodingException. That needs an import. It can never actually fire for "UTF-8", and inside getUrlParam the existing catch (Exception e) already turns any failure into the same RuntimeException("getUrlParam invocation has error"), so the error behaviour of the method does not change.

For path segments, form encoding is not quite right. In a path, "+" is a literal plus, not a space. So the path helper runs the same URLEncoder call and then rewrites "+" to "%20". This is safe because a real "+" in the input has already become "%2B" by that point, so only encoded spaces are touched. The notable gain for paths is that a "/" inside a value becomes "%2F" and no longer adds an extra level to the URL. This UrlPathParam holds only the two placeholder fields, so the suffix is "" today and stays "". I still encode there so that both builders follow the same rule and the path logic is not left as a trap.

I considered a hand-written escaper that handles only "&", "=" and "#". I reject it because it leaves spaces, "+", "%" and non-ASCII text broken. I also considered encoding the whole finished query string at the end. That cannot work, because it would escape the "&" and "=" delimiters too. Encoding per value in the branch where the value is produced is the only place where data and structure are still apart.

The List<String> branch needs care. Its items are joined with a literal "," after each item, and that comma is a separator the server probably splits on. Each item is therefore encoded on its own before the comma is appended. A comma inside an item becomes "%2C", and only the separators stay literal. The trailing comma after the last item stays as it is, because that is existing output a server may rely on. A null item used to be appended as the text "null" through string concatenation. I keep that by encoding String.valueOf(str) instead of passing null to URLEncoder, which would throw. In the path list branch, a null item already ended in the wrapped RuntimeException through value.equals(""), and that stays the same. The empty-string checks in the path branches still run on the raw value before encoding, so empty items are still skipped. In the query branch an empty String still yields "name=", because encoding "" gives "".

The fallback branch, value = "" + ob, is not reached by any field of this UrlParam. I encode it as well so that no value ever reaches the query unescaped.

Two examples make the difference concrete. With beginTime "2024-01-01 08:00:00" and nothing else set, the present code returns "beginTime=2024-01-01 08:00:00", and the new code returns "beginTime=2024-01-01+08%3A00%3A00". With encryptedInfo "a=b&c", the present code returns "encryptedInfo=a=b&c", and the new code returns "encryptedInfo=a%3Db%26c". With channelCode "c" and scheme "s" the output is still "channelCode=c&scheme=s", so the example in the existing comment stays true. Field order still follows getFields.

Some other things need updating along with the code. The class header comment should say that values are percent-encoded and must be set unencoded. The comment in the String branch should describe the encoded value. The catch comment in getUrlParam should mention that encoding errors are wrapped too. UrlParam gets a short doc comment, because the contract for anyone assigning its fields has changed: a value that is already encoded would now be encoded twice, so "%20" would go out as "%2520". build, createResponse, the response types, the placeholder request body and the API name are all left alone. The abstract storageRecordGetPlaybackUri method elsewhere in the program returns StorageRecordGetPlaybackUri.Response, and nothing about that type changes, so it compiles and behaves as before.

The helpers are private static methods next to isDefauleField, together with a private constant for the charset name, so no public surface changes. getUrlParam and getUrlPathParam keep their signatures and public visibility.

A test should pin down the following: values made only of safe characters come out unchanged. A value containing "&", "=", "+", "#", "%" and a space comes out as a single pair that decodes back to the original. Non-ASCII text is encoded as its UTF-8 bytes. An empty string still yields "name=". A list with an item containing a comma yields "%2C" for that comma while the separators stay literal. A path segment containing a space yields "%20" rather than "+", and a segment containing "/" yields "%2F".

@@ -2,7 +2,8 @@
  * Builds a GET request for "Storage.Record.GetPlaybackUri" from thirteen optional string query
  * parameters, and reads back a uri and a cascade flag. build reflects over the public fields of
  * urlParam and urlPathParam to make a query string and an empty path suffix, serializes the
- * placeholder data with Gson, and passes these with the API name to buildExpressApi.
+ * placeholder data with Gson, and passes these with the API name to buildExpressApi. Query
+ * values and path segments are percent-encoded as UTF-8, so callers set them unencoded.
  * Response.parseData then maps the reply JSON onto ResponseData. build reads the holders at call
  * time.
  */
@@ -14,7 +15,9 @@
 import com.telberen.client.ExpressApiResponse;
 import com.telberen.client.TelberenResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -46,19 +49,24 @@
                 if (ob != null) {
                     String value = "";
                     // Each field here is a String, so each takes the "class java.lang.String"
-                    // branch; an empty string still produces "name=".
+                    // branch; an empty string still produces "name=". The value is
+                    // percent-encoded, so "a=b&c" is sent as "a%3Db%26c" and a space as "+".
+                    // Field names are Java identifiers and are emitted as they are.
                     String t = field.getGenericType().toString();
                     if (t.equals("class java.lang.String")) {
-                        value = (String) ob;
+                        value = encodeQueryValue((String) ob);
                     }else if (t.equals("java.util.List<java.lang.String>")) {
                         List<String> values = (List<String>) ob;
                         // A List<String> would be joined as "a,b," with a comma after every item.
+                        // Each item is encoded on its own, so a comma inside an item becomes
+                        // "%2C" and only the separators stay literal; a null item is still
+                        // sent as the text "null".
                         for (String str : values) {
-                            value =  value + str + ",";
+                            value =  value + encodeQueryValue(String.valueOf(str)) + ",";
                         }
 
                     }else {
-                        value = "" + ob;
+                        value = encodeQueryValue("" + ob);
                     }
 
                     // The first emitted pair has no leading "&"; every later one has one.
@@ -70,8 +78,8 @@
                 }
 
             }catch (Exception e){
-                // An unchecked exception with a fixed message replaces any reflection or cast
-                // error.
+                // An unchecked exception with a fixed message replaces any reflection, cast
+                // or encoding error.
                 throw new RuntimeException("getUrlParam invocation has error");
             }
 
@@ -100,19 +108,21 @@
                     String t = field.getGenericType().toString();
                     if(t.equals("class java.lang.String")){
                         String value = (String)ob;
+                        // The segment is percent-encoded, so a "/" inside it becomes "%2F"
+                        // and cannot add a level to the path.
                         if(!value.equals("")) {
-                            strPathParam += "/" + value;
+                            strPathParam += "/" + encodePathSegment(value);
                         }
                     }
                     else if(t.equals("java.util.List<java.lang.String>")){
                         // List items that are empty strings are skipped rather than producing
-                        // "//".
+                        // "//"; every other item is encoded as its own segment.
                         List<String> vs = (List<String>)ob;
                         for(String value : vs) {
                             if(value.equals("")) {
                                 continue;
                             }
-                            strPathParam += "/" + value ;
+                            strPathParam += "/" + encodePathSegment(value) ;
                         }
                     }
                 }
@@ -135,6 +145,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Charset used to percent-encode query values and path segments.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Percent-encodes one query value as UTF-8 form data, so that "&", "=", "+", "#", "%",
+     * spaces and non-ASCII text inside a value cannot split or corrupt the query string.
+     * A space becomes "+", which query parsers read back as a space; "" stays "".
+     */
+    private static String encodeQueryValue(String raw) throws UnsupportedEncodingException {
+        return URLEncoder.encode(raw, QUERY_CHARSET);
+    }
+
+    /**
+     * Percent-encodes one path segment. URLEncoder produces form encoding, where a space is
+     * "+"; in a path "+" is a literal plus, so it is rewritten to "%20". A "+" in the input
+     * has already become "%2B" by then, so only spaces are affected.
+     */
+    private static String encodePathSegment(String raw) throws UnsupportedEncodingException {
+        return URLEncoder.encode(raw, QUERY_CHARSET).replace("+", "%20");
     }
 
     @Override
@@ -154,6 +187,11 @@
         public int _nouse;
         public boolean hasFieldOf_nouse = false;
     }
+    /**
+     * Query parameters. Set each field to its plain value; build percent-encodes it, so a
+     * value that is already encoded would be encoded twice ("%20" would be sent as "%2520").
+     * Fields left null are not sent.
+     */
     public static class UrlParam {
         public String channelCode;
         public String scheme;
